When the photo picker's Gallery or Camera button, or the PDF file picker, needs runtime permissions the app does not hold yet, the permissions are requested and then nothing else happens. After granting them the user has to find the button and tap it again, which looks as if the first tap was ignored.

The picker the user asked for should open by itself once every needed permission is granted. A denial or cancellation should open nothing. A grant that arrives after the photo popup is closed should not open a picker either. The host Activity should only have to forward its permission result, through a call named onRequestPermissionsResult.

The three public entry points, gallery(), camera() and file(), all follow the same pattern. On API 23 and above they check a fixed list of permissions with dt.c.checkSelfPermission. If every one is granted they call the private opener. If not, they call requestPermissions on the Activity with request code 180 and return. Nothing records which picker was asked for, so when the system answers, nobody can act on it. The gallery() javadoc says this outright: the user has to tap again after granting. That extra tap is the gap I want to close.

The cause is plain. The permission request is fire-and-forget. Opening the picker after a grant needs two things. First, memory of the action that triggered the request. Second, a place where the permission answer comes back into this class. The answer is delivered to the host Activity's onRequestPermissionsResult, never to a helper like this one. So the class needs a public method the Activity forwards that callback to. I am giving it the same name and arguments as the Activity callback, so forwarding is a one-line call with the same parameters.

To remember the action I am adding an int field, pendingAction, and four private int constants: none, gallery, camera, file. I considered storing a Runnable instead. Every other callback in this class is an anonymous class, and a Runnable would fit that style. But an int is easier to compare against "nothing waiting", easy to clear, and easy to inspect in a test. A small private launch(int) switch maps each value back to openGallery(), openCamera() or openExplorer(), and unknown values open nothing.

Bolting the pending-action bookkeeping onto the three existing copies of the permission block would triplicate it. So I am folding the checks into two helpers. hasPermissions(String[]) loops over a list and returns false at the first permission that is not PERMISSION_GRANTED. Below API 23 it always returns true, matching today's else branches that open the picker directly. runWithPermissions(int, String[]) either records the action and requests the list, or clears any waiting action and launches at once. The public methods shrink to one call each. They keep the two permission lists they use today, now held as constants. Storage is WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. Camera is CAMERA then those two, in the same order as the current request arrays.

One detail in runWithPermissions is deliberate. The request branch is guarded with both a Build.VERSION.SDK_INT >= M check and !hasPermissions. The Activity.requestPermissions call stays inside an explicit API check, as it does in the current lines, so the API-level lint check still sees the guard. The loop inside hasPermissions sits inside the same kind of check for the same reason.

The request code stays 180. Other parts of the app may already know that number, and it is the code the gallery() and camera() javadocs document. It becomes a public constant so a host can refer to it. The forwarded method returns a boolean. It returns false when the code is not 180 or when nothing is waiting, so an Activity that uses 180 for its own requests still gets to handle them. When the request is ours, it clears pendingAction first and then decides. An empty or null grantResults, which the system delivers when the request is interrupted, counts as not granted. Any entry other than PERMISSION_GRANTED means nothing opens. Only when every result is granted does launch run. The method then returns true, so the Activity knows the result was consumed.

Clearing before deciding matters. A denial leaves the class in the same state as before the tap, so the next tap asks again. If the user chose never to be asked, the system probably answers at once with a denial, and nothing opens. That is today's behaviour for that case, minus the silent dead end on grant.

Here is a concrete example with neither storage permission held. The user taps Gallery. Today requestPermissions runs with code 180 and the two storage permissions. The user grants, grantResults is [0, 0], and nothing happens until a second tap starts the 1055 pick. With the new lines the same tap stores the gallery action and sends the same request. The forwarded call with code 180 and [0, 0] returns true and calls openGallery(), which starts ACTION_PICK with request code 1055. The host's onActivityResult then works exactly as it does after a second tap today.

A second example: camera() with CAMERA missing, and the user grants CAMERA but denies one storage permission. The result is code 180 with [0, -1, 0]. The loop hits -1 and returns true. No MediaStore row is inserted and cameraImageUri keeps its previous value, because openCamera() never runs. A forwarded call with some other code, say 42, returns false and leaves pendingAction alone.

The photo popup adds one more case. initPhotoPicker's dismiss listener already resets the modal view on every dismissal path, Cancel included. If the user taps Camera, then closes the popup while the system dialog is still up, a later grant would launch the camera with no popup left. The result handler would then write into a preview that is already gone. So the dismiss listener also sets pendingAction back to none. I am updating the comment above it so it stays true. Gallery and camera calls made without the popup are unaffected, since only this dialog's dismissal clears the field.

A newer call replaces any action still waiting. Tapping Gallery and then Camera before answering the first request therefore resumes the camera, the last thing the user asked for. If the Activity is recreated while the permission dialog is showing, the host probably builds a new ImageController and the waiting action is lost. That leaves the user where they are today, needing a second tap, which is an acceptable fallback rather than a wrong launch.

The class comment describes the request-and-return behaviour, and the gallery() javadoc says the gallery is not opened after granting. Both become false, so I am rewriting them to describe the resume path and the forwarding the host must do. The camera() and file() javadocs still hold as written. The comment about API 23 moves into hasPermissions with its logic. Callers of gallery(), camera() and file() see no signature change. An Activity that never forwards the result keeps today's behaviour exactly.

A test should pin down five things. All permissions held opens the picker immediately and leaves nothing waiting. Missing permissions request code 180 with the same arrays as before. A forwarded all-granted result opens the remembered picker with 1055, 1001 or 777. Any denial or an empty result opens nothing and returns true. A foreign code, or a result after the popup has been dismissed, returns false and opens nothing.

@@ -1,8 +1,11 @@
 /*
  * Starts the image and PDF pickers through activity results and turns a picked image into JPEG
  * bytes. The public entry points gallery(), camera() and file() first check runtime permissions on
- * API 23 and above, then open the picker. If permissions are missing they request them and return
- * without opening anything. Results arrive in the host Activity's onActivityResult, which can read
+ * API 23 and above, then open the picker. If permissions are missing they request them under code
+ * 180 and remember which picker was asked for; the host Activity forwards its
+ * onRequestPermissionsResult to onRequestPermissionsResult() here, and the remembered picker opens
+ * once every requested permission is granted. Results arrive in the host Activity's
+ * onActivityResult, which can read
  * the camera target through getCameraImageUri() and the dialog's preview through
  * getPickedImageView(). Every launch casts dt.c to Activity, so the DroidTool passed in must wrap
  * an Activity.
@@ -36,7 +39,30 @@
 import volunteer.management.system.savethechildren.R;
 
 public class ImageController {
+    /**
+     * Request code used for every permission request made here.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 180;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GALLERY = 1;
+    private static final int ACTION_CAMERA = 2;
+    private static final int ACTION_FILE = 3;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     DroidTool dt;
+    /**
+     * The picker that asked for permissions and is waiting for the answer; ACTION_NONE when nothing
+     * is waiting. Cleared as soon as the answer is handled or the photo popup is dismissed.
+     */
+    int pendingAction = ACTION_NONE;
     /**
      * Set by openCamera() to the MediaStore row the camera writes into; it stays null until a
      * camera launch and is replaced on each one.
@@ -58,23 +84,10 @@
 
     /**
      * Needs both storage permissions; if either is missing, both are requested with code 180 and
-     * the gallery is not opened, so the user has to tap again after granting.
+     * the gallery opens from onRequestPermissionsResult() once they are granted.
      */
     public void gallery() {
-        // Below API 23 permissions are granted at install time, so the picker opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dt.c.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    dt.c.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                openGallery();
-            } else {
-                ((Activity) dt.c).requestPermissions(new String[]
-                                {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE},
-                        180);
-            }
-        } else {
-            openGallery();
-        }
+        runWithPermissions(ACTION_GALLERY, STORAGE_PERMISSIONS);
     }
 
     private void openGallery() {
@@ -89,21 +102,7 @@
      * requested together under code 180.
      */
     public void camera() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dt.c.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    dt.c.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    dt.c.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                openCamera();
-            } else {
-                ((Activity) dt.c).requestPermissions(new String[]
-                                {Manifest.permission.CAMERA,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE},
-                        180);
-            }
-        } else {
-            openCamera();
-        }
+        runWithPermissions(ACTION_CAMERA, CAMERA_PERMISSIONS);
     }
 
     private void openCamera() {
@@ -123,20 +122,7 @@
      * Same permission flow as gallery(), ending in the PDF file picker.
      */
     public void file() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dt.c.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    dt.c.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                openExplorer();
-            } else {
-                ((Activity) dt.c).requestPermissions(new String[]
-                                {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE},
-                        180);
-            }
-        } else {
-            openExplorer();
-        }
-
+        runWithPermissions(ACTION_FILE, STORAGE_PERMISSIONS);
     }
 
     private void openExplorer() {
@@ -160,6 +146,82 @@
     }
 
     /**
+     * Opens the picker behind the given action. Only the action values declared above are
+     * expected; any other value opens nothing.
+     */
+    private void launch(int action) {
+        switch (action) {
+            case ACTION_GALLERY:
+                openGallery();
+                break;
+            case ACTION_CAMERA:
+                openCamera();
+                break;
+            case ACTION_FILE:
+                openExplorer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports whether every permission in the list is granted. Below API 23 permissions are granted
+     * at install time, so this is always true there.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (dt.c.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the picker at once when the permissions are already held. Otherwise the whole list is
+     * requested with code 180 and the action is kept until onRequestPermissionsResult() answers.
+     * A newer call replaces an action that is still waiting.
+     */
+    private void runWithPermissions(int action, String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions(permissions)) {
+            pendingAction = action;
+            ((Activity) dt.c).requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        } else {
+            pendingAction = ACTION_NONE;
+            launch(action);
+        }
+    }
+
+    /**
+     * To be called from the host Activity's onRequestPermissionsResult with the same arguments.
+     * Returns false when the request is not one of ours (another code, or nothing is waiting), so
+     * the Activity can handle it itself. Otherwise the waiting picker is opened if every requested
+     * permission was granted and dropped if not; an empty result, which the system delivers when
+     * the request is interrupted, counts as not granted. Either way the waiting action is cleared,
+     * so after a denial the user has to tap again to be asked again.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingAction == ACTION_NONE) {
+            return false;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        launch(action);
+        return true;
+    }
+
+    /**
      * Decodes the whole image behind the Uri into a Bitmap, then re-encodes it as JPEG at quality
      * 100. It returns null when the Uri is null or reading throws IOException.
      */
@@ -230,11 +292,13 @@
         });
 
         // This runs on every dismissal path, including Cancel, so the modal view never outlives
-        // the popup.
+        // the popup, and a picker still waiting for permissions is forgotten so a later grant does
+        // not open it without the popup.
         dt.popup.mPopupDialogNoTitle.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 dt.setModalView(null);
+                pendingAction = ACTION_NONE;
             }
         });
     }
